In the main screen, the link between a tab's position and its bottom-bar button is spelled out again and again. The checked-change listener searches the id table in its own loop, and every place that switches tab indexes the table and calls the radio group itself. The tab switching should read the same everywhere and go through one mapping, so that a change to the tab bar is made once. Behaviour must not change.

Today the activity knows its tabs through the `TAB_IDS` array, and it uses that array in two directions, both written out by hand. In one direction, from position to button, `getBinding().rgMainTab.check(TAB_IDS[...])` appears in `init` for the first tab and in the observer of `mChangeBottomTabLiveData`. It appears again in `showOpenAccountOrTradeView`, `showNewsFragment` and `showMarketFragment`. In the other direction, from button to position, the checked-change listener runs a loop over `TAB_IDS` and calls `showTab(i)` on a match. That loop also keeps going after it finds the match. This does no harm only because the ids are distinct.

I want each direction in one small private method. `tabOf(checkedId)` returns the index of the button, or -1 when no tab has that id. `checkTab(index)` checks a tab's button. Nothing else changes. The listener still does the real work: `checkTab` only checks the button, and the radio group's listener then calls `showTab`. I could have every caller call `showTab` directly, but that would be a real change. The radio buttons would stop matching the fragment on screen. `showMarketFragment` also relies on the check running the listener at once, which queues the transaction that its `executePendingTransactions()` then runs. So the check stays the single way to switch tabs, and it only gets a name.

Both methods stay private. Other code only uses the public methods, the `mMainDialogManager` field and `start`, so callers notice nothing. I keep the range check on the LiveData value in the observer rather than moving it into `checkTab`. Every other caller passes one of the `TAB_*` constants, so only that outside value needs a guard. Putting the guard in `checkTab` would make invalid indexes from our own code pass silently. The observer gets an `Integer`, and it unboxes into `checkTab(int)` after the null check, the same as the array index unboxes today.

Some examples. When the user taps the trade button, the listener gets `R.id.rb_tab_trade`. Today the loop matches at i = 2 and calls `showTab(2)`. With the new code `tabOf` returns 2 and the listener calls `showTab(2)`. When the group is cleared and the listener gets -1, the old loop finds no match and does nothing. The new code gets -1 from `tabOf`, fails the `index >= 0` test and also does nothing. A LiveData value of 5 fails `tab < TAB_IDS.length` in both versions, and no tab is checked.

A test should check these things. Each button id maps to its own position. An unknown id gives no tab switch. Calling `showNewsFragment`, `showOpenAccountOrTradeView` or `showMarketFragment` still leaves the right radio button checked and the matching fragment shown. For the market tab, the fragment should be added by the time `showMarketFragment` returns.

@@ -69,20 +69,19 @@
     @Override
     protected void init() {
         getBinding().rgMainTab.setOnCheckedChangeListener((group, checkedId) -> {
-            for (int i = 0; i < TAB_IDS.length; i++) {
-                if (TAB_IDS[i] == checkedId) {
-                    showTab(i);
-                }
+            int index = tabOf(checkedId);
+            if (index >= 0) {
+                showTab(index);
             }
         });
         for (int i = 0; i < TAB_IDS.length; i++) {
             mFragments[i] = getSupportFragmentManager().findFragmentByTag("main_tab_" + i);
         }
-        getBinding().rgMainTab.check(TAB_IDS[TAB_HOME]);
+        checkTab(TAB_HOME);
         ShareViewModel shareViewModel = getAppViewModelProvider().get(ShareViewModel.class);
         shareViewModel.mChangeBottomTabLiveData.observe(this, tab -> {
             if (tab != null && tab >= 0 && tab < TAB_IDS.length) {
-                getBinding().rgMainTab.check(TAB_IDS[tab]);
+                checkTab(tab);
             }
         });
         // a first start's guest user info, with the quote address
@@ -118,14 +117,14 @@
         if (mFragments[TAB_TRADE] != null && mFragments[TAB_TRADE] instanceof TradeAccountFragment != AccountUtil.isOpenTrade()) {
             resetTab(TAB_TRADE);
         }
-        getBinding().rgMainTab.check(TAB_IDS[TAB_TRADE]);
+        checkTab(TAB_TRADE);
     }
 
     /** Bus "showNewsFragment" (Home's "more" of a news block): the News tab on the named column. */
     public void showNewsFragment(String column) {
         mNewsColumn = column;
         resetTab(TAB_INVEST);
-        getBinding().rgMainTab.check(TAB_IDS[TAB_INVEST]);
+        checkTab(TAB_INVEST);
     }
 
     /** Bus "switch_account", "reset_main_fragment" and "trade_account_update": the Trade tab is made again for the user now logged in. */
@@ -135,8 +134,23 @@
 
     /** Bus "showMarketFragment": the Quotes tab, made at once so that its own receiver of the tag, next in turn, opens it on the market pages. */
     public void showMarketFragment() {
-        getBinding().rgMainTab.check(TAB_IDS[TAB_MARKET]);
+        checkTab(TAB_MARKET);
         getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /** Checks a tab's button; the group's listener then shows the tab. */
+    private void checkTab(int index) {
+        getBinding().rgMainTab.check(TAB_IDS[index]);
+    }
+
+    /** The tab of a button id, or -1 for an id that is no tab's. */
+    private static int tabOf(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Drops a tab's fragment so that the tab makes it afresh; a tab on screen shows the new one at once. */
